The résumé preview loads the user's info once, when the screen opens, and never again. The screen's main purpose is to warn about missing résumé items, so users will often leave to fill them in and then come back. When they return, the preview still shows the old content. They have to close and reopen the screen to see their changes.

The preview should refresh itself each time the screen comes back to the front. If that refresh fails, the user should get a network error message, but the content already on screen should stay rather than the screen closing.

Today `onCreate` reads the "user_id" extra and calls `UserApi.getUserInfo` once. The callback is written inline. On success it builds a `UserResumeFragment` and a `BasicUserInfoHeaderFragment` from the returned `UserBasicInfo` and swaps both into their containers in one `commitAllowingStateLoss` transaction. On failure it calls `showNetworkErrorAndFinish`. Nothing triggers that request a second time.

The class declares a `resumeLoaded` flag, but nothing ever sets or reads it. That is a hint that some distinction between "first load" and "later" was intended and never wired up. The silent `checkResumeComplete(false)` run shows a hint listing missing items. It invites the user to go and complete the résumé, and a stale preview on return undercuts that.

The screen is opened from the position detail fragment with a plain `startActivity` carrying `CurrentUser.getUserId()`. No result-based hook on the caller's side tells this screen to reload, so the refresh has to come from its own lifecycle.

I want the request to run on every return to the front but not twice on the first start. `onResume` would fire right after `onCreate` and double the initial request. `onRestart` fires only when a stopped activity comes back, which covers returning from an editing screen or from the launcher, and never on first creation. So I override `onRestart` and reload there when `userId` is set. If `userId` is null, the screen is already finishing via the else branch in `onCreate`.

To share the request between `onCreate` and `onRestart`, I move the inline `getUserInfo` call into a private `loadResume` method. The success path stays exactly as it is: the same two `newInstance` calls, the same `HeaderMode.Resume`, and the same single transaction replacing both containers. The third argument stays `false` as before, which probably keeps the call from being served out of a cache; that matters here, because a cached answer would defeat the refresh. After the transaction I set `resumeLoaded = true`, which finally gives the unused field its job.

The failure path splits on `resumeLoaded`. If nothing has been shown yet, there is no content to keep, so it calls `showNetworkErrorAndFinish` as before. If the preview was already filled, closing the screen just because a background refresh failed would be hostile. In that case it shows the same `R.string.network_error_content` toast and leaves the old fragments in place. The `String.format` line in `onFailure` stays as it is.

A quick stop/restart pair could fire `onRestart` while the previous request is still pending. Two requests would then race to replace the fragments and could both toast on failure. So I add a `resumeLoading` flag. `loadResume` returns early while it is set, and both callback paths clear it before doing anything else. That way a failure never leaves the screen unable to reload later.

I deliberately do not re-run `checkResumeComplete(false)` on return. Doing so would flash the progress dialog and possibly pop the incomplete hint every time the user comes back from the launcher, which is nagging rather than helpful. The confirm button still runs `checkResumeComplete(true)` against the server, so confirming on stale knowledge is not possible. The file's header comment currently says a failed info request shows the toast and closes. That becomes true only for the first request, so I reword it and mention the refresh on return.

Two examples show the difference. First, the user opens the preview, sees a hint naming "A、B", leaves to fill in A, and comes back. Today `onRestart` does nothing, so the body fragment still renders the data from the first `UserBasicInfo`. With the change, `getUserInfo` runs again and both containers are replaced with fragments built from the new data. Second, the user comes back while offline. Today nothing happens at all. With the change, the first load has already set `resumeLoaded` to true, so `onFailure` shows the network error toast and the screen stays open with the earlier content. If the very first load fails instead, `resumeLoaded` is still false and the screen closes as it does today.

A test should pin down four things. A single restart issues exactly one `getUserInfo` call. Two restarts before the first answer still issue one call. A reload failure after a successful load does not call `finish`. A failure on the initial load still finishes the activity. It should also check that a restart after a failed reload can issue a new request, which shows that `resumeLoading` is cleared on the failure path.

@@ -2,10 +2,12 @@
  * Shows a preview of a user's résumé, loaded for the id in the launching intent's "user_id" extra,
  * and lets the user confirm it only once the server reports nothing missing. onCreate requests the
  * user's basic info and, when it arrives, puts a header fragment and a résumé body fragment into
- * two containers. It also runs checkResumeComplete once without finishing, which only warns about
- * missing items. Confirm runs the check again and returns RESULT_OK if nothing is missing, and
- * cancel just closes the screen. A missing id or a failed info request shows a network error toast
- * and closes.
+ * two containers. The same request runs again whenever the screen comes back to the front, so
+ * changes made elsewhere show up in the preview. It also runs checkResumeComplete once without
+ * finishing, which only warns about missing items. Confirm runs the check again and returns
+ * RESULT_OK if nothing is missing, and cancel just closes the screen. A missing id or a failed first
+ * info request shows a network error toast and closes; a failed later reload only shows the toast
+ * and keeps the content already shown.
  */
 package com.valrobex.dodo.activities.user;
 
@@ -27,7 +29,16 @@
 public class ResumePreviewActivity extends BaseActivity2 {
     private String userId = null;
     MaterialDialog progressDialog;
+    /**
+     * Set once the header and body fragments have been shown for the first time. After that a
+     * failed reload keeps the old content instead of closing the screen.
+     */
     private boolean resumeLoaded = false;
+    /**
+     * True while a getUserInfo request is in flight, so a quick second return to the screen does
+     * not start another one.
+     */
+    private boolean resumeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +48,7 @@
         // screen at once.
         userId = getIntent().getStringExtra("user_id");
         if (userId != null) {
-            UserApi.getUserInfo(userId, new Callback<UserBasicInfo>() {
-                @Override
-                public void onSuccess(UserBasicInfo data) {
-                    // The fragments can only be built once the info has arrived. Both are replaced
-                    // in one transaction, so the header and body appear together.
-                    resumeFragment = UserResumeFragment.newInstance(data);
-                    headerFragment = BasicUserInfoHeaderFragment.newInstance(data, BasicUserInfoHeaderFragment.HeaderMode.Resume);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.basic_info_header_container, headerFragment)
-                            .replace(R.id.resume_body_container, resumeFragment)
-                            .commitAllowingStateLoss();
-                }
-
-                @Override
-                public void onFailure(int status, String error) {
-                    String.format("get user info failed: %s", error);
-                    showNetworkErrorAndFinish();
-                }
-            }, false);
+            loadResume();
             // The dialog must exist before checkResumeComplete runs on the next line, because that
             // method shows it straight away.
             progressDialog = new MaterialDialog.Builder(this).content(R.string.loading).progress(true, 0).build();
@@ -83,9 +76,57 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have edited the résumé on another screen, so the preview is refreshed
+        // every time the screen comes back to the front.
+        if (userId != null) {
+            loadResume();
+        }
+    }
+
     private void showNetworkErrorAndFinish() {
         Toast.makeText(ResumePreviewActivity.this, R.string.network_error_content, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Requests the user's basic info and puts the header and résumé body fragments into their
+     * containers. A failure before anything was shown closes the screen; a failure on a later
+     * reload only shows the network error toast and keeps the content already shown.
+     */
+    private void loadResume() {
+        if (resumeLoading) {
+            return;
+        }
+        resumeLoading = true;
+        UserApi.getUserInfo(userId, new Callback<UserBasicInfo>() {
+            @Override
+            public void onSuccess(UserBasicInfo data) {
+                resumeLoading = false;
+                // The fragments can only be built once the info has arrived. Both are replaced
+                // in one transaction, so the header and body appear together.
+                resumeFragment = UserResumeFragment.newInstance(data);
+                headerFragment = BasicUserInfoHeaderFragment.newInstance(data, BasicUserInfoHeaderFragment.HeaderMode.Resume);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.basic_info_header_container, headerFragment)
+                        .replace(R.id.resume_body_container, resumeFragment)
+                        .commitAllowingStateLoss();
+                resumeLoaded = true;
+            }
+
+            @Override
+            public void onFailure(int status, String error) {
+                resumeLoading = false;
+                String.format("get user info failed: %s", error);
+                if (resumeLoaded) {
+                    Toast.makeText(ResumePreviewActivity.this, R.string.network_error_content, Toast.LENGTH_SHORT).show();
+                } else {
+                    showNetworkErrorAndFinish();
+                }
+            }
+        }, false);
     }
 
     /**
